Code that works with the main activity's injected fields cannot tell when those fields are ready. The only signal is the public injected flag, which is already true while injection is still running and notifies nobody when it finishes. Let callers hand over work that runs once, as soon as the fields are set, or immediately if they already are. Existing behaviour should stay as it is.

The injection step guards itself with injected: it tests the flag, sets it to true, and only then calls injectMainActivity on the component. Setting it first is right for its purpose, since a repeat call falls through. But the flag is also a public field, and for anyone reading it from outside it means "injection has started", not "the fields are set". Nor does anything happen after injectMainActivity returns, so a caller that arrives too early has nothing to wait on and can only look again later. BaseActivity casts itself to MainActivity, so superclass code does handle this type directly and could well run on either side of injection.

I could move the assignment of injected below the injectMainActivity call, which would make the flag honest. That would lose the protection against a nested call, which the comment above the assignment describes, and it still would not notify anyone. So I leave injected alone and keep a separate private injectionFinished, set only after injectMainActivity has returned. Next to it goes a list of pending actions, and a public doOnInjected either queues an action or runs it at once. I take a Runnable rather than a Kotlin function type because BaseActivity is Java, and a Runnable is comfortable from both languages.

Take an action handed over before injection. Today the best such a caller can do is read injected, get false, and try again at some later point. With the new lines injectionFinished is false, the action goes into the list, and it runs right after injectMainActivity returns. Now take a caller that gets control while injectMainActivity is still working. Today it reads injected as true and may touch a field that is not yet assigned. With doOnInjected, injectionFinished is still false at that moment, so its action waits. A caller that arrives after injection has its action run before doOnInjected returns.

The list needs some care while it is drained. An action may itself call doOnInjected, so I copy the list and clear it before running anything. Because injectionFinished is already true by then, the nested action runs straight away and never modifies the collection being walked. Clearing also means that each action runs once and is not held afterwards. If injectMainActivity throws, injectionFinished stays false and the queued actions do not run, which is correct because the fields cannot be trusted. An exception from an action propagates out of the injection step, and the actions behind it are dropped. The list has no locking, so the comment on doOnInjected asks for the main thread, where injection probably happens anyway.

A test should pin down that an action queued early does not run until injectMainActivity has returned, that several run in the order they were added, that a late one runs immediately, and that a second injection call runs nothing again. A nested registration deserves a case too.

@@ -40,6 +40,12 @@
 
     @JvmField
     var injected = false
+
+    // True only after injectMainActivity has returned, whereas injected is set before the call.
+    private var injectionFinished = false
+
+    // Actions from doOnInjected that still wait for injection, in the order they were added.
+    private val pendingInjectedActions = mutableListOf<Runnable>()
 
     /**
      * This is a lazy value: the store and factory producers run only on first access.
@@ -88,6 +94,24 @@
         if (!injected) {
             injected = true
             (generatedComponent() as MainActivityInjector).injectMainActivity(this)
+            injectionFinished = true
+            // Copied and cleared first, so an action may call doOnInjected itself.
+            val actions = pendingInjectedActions.toList()
+            pendingInjectedActions.clear()
+            actions.forEach { it.run() }
+        }
+    }
+
+    /**
+     * Runs the action once this activity's @Inject fields are set: immediately if they already
+     * are, otherwise as soon as injection finishes. Each action runs once. Call this on the main
+     * thread.
+     */
+    fun doOnInjected(action: Runnable) {
+        if (injectionFinished) {
+            action.run()
+        } else {
+            pendingInjectedActions.add(action)
         }
     }
 
